The bookmark test and the sheet rotation test each check several unrelated behaviours in one run, so the first failure hides the rest. A broken bookmark button hides whether a bookmarked video still plays, and one broken sheet hides the sheets after it. The rotation test also accepts a retry that opens the wrong screen, as long as the extra comes along, and it dies with a bare null pointer when nothing is started. We want each behaviour to pass or fail on its own, retries checked for the screen they open, and readable failures. No existing check may be lost.

The two tests I want to restructure have grown into sequences. bookmarkedArticleOpensAndTogglesItsBookmark seeds bookmarks for n2 and n3, opens the bookmark screen, clicks the first row, toggles the bookmark on the article page, and then goes on to the second row and the video player. theRetrySheetsOutliveARotation loops over six Triples, each holding a way to show a sheet, a button id and a predicate on the started intent. JUnit reports each of these methods as one result, although they cover eight separate behaviours between them: the article, the video and the six sheets.

The cost shows when something breaks. If the wait for the "Tandai Berhasil" toast fails, the method ends there and the click on ivNews never happens, so the report says nothing about the video. In the loop, if the first Triple fails, the other five sheets are never shown. The failure also carries no name for the sheet: the message passed to assertTrue is only next.toString(), so a reader has to work out from the intent which of the six entries was being run.

The rotation test has a second weakness, which is in what it accepts. Its KDoc says that the retry reopens the screen, but the retry predicate only compares getStringExtra("mark") with "T1". Suppose a retry starts some other activity and copies the extras across. The present predicate returns true for that intent and the test passes. When the component's class name is compared as well, the same intent fails, and the failure gives both the expected and the actual class name.

The third weakness is the case where the button starts nothing. nextStartedActivity is then null, and the present code calls next.toString() and opened(next) on it directly. That ends in a null pointer exception rather than in an assertion that says what went wrong. With an assertNotNull in front, the same null gives the message that the sheet's button started nothing. The lookup of the sheet by its tag has the same problem, because a sheet that is gone after the recreate trips a bare !!, so I give it a message too.

For the bookmark part, the setup is the same for the article and the video: seed, log in, launch BookmarkActivity, lay the list out until both rows are bound, and check their order. I move that into a private helper which returns the activity together with its RecyclerView. Both values are needed, since the rows are clicked on the list while AppRun.next reads from the activity. A Pair with a destructuring declaration lets the article and video steps keep their present statements, still using the names bookmarks and list.

The row order assertion, which expects "Berita parkir 2" and then "Berita parkir 3", stays inside that helper. It therefore runs before both cases, which is slightly more checking than today. It also protects the steps that follow, because they address rows by index: child 0 has to be the article n2 and child 1 has to be the video. If the order were wrong, both tests would fail on the order itself rather than on a confusing later step.

Separating the video from the article also changes its starting point, and I think for the better. Today the second row is clicked after the article page has been opened from the same screen and its bookmark toggled twice. In its own test the video is clicked on a freshly opened bookmark screen, so its result no longer depends on what the toggling left behind. The article test keeps its name, so anyone who runs it by name still gets the article checks.

Both bookmark tests now seed the same account. That relies on the server state being cleared between test methods, which the AppTest base class probably does, and this still has to be checked. If it were not cleared, n2 and n3 could be sent to the bookmark call a second time, and the row count of 2 or the order check in the helper would probably show it at once.

For the sheets, one alternative is to keep the table and add a label to each entry, or to collect the failures and report them at the end of the loop. A label would name the broken sheet, but it would still stop at the first failure. Collecting failures would need a try around assertions, which hides stack traces and reimplements what the test runner already does. A parameterized runner does not fit either, since it would replace RobolectricTestRunner for the whole class and repeat every other test for each parameter. Plain test methods are the simplest way to get separate results.

Six copies of the rotation steps would be worse than the loop, however. I therefore keep these steps in one helper that takes the button id and a lambda showing the sheet on a BaseActivity, and that returns the started intent. It builds the screen with the mark extra, shows the sheet, waits, recreates, finds the sheet under "BottomSheetDialog", clicks, and reads the intent from the recreated activity. The order of those steps matters and stays as it is: the wait has to precede the recreate so that the sheet's fragment is committed and can be saved.

Four of the six sheets share the same expectation, namely that btnTryAgain relaunches the screen. A second small helper states it once, with both the class name and the mark. The two remaining sheets expect different things. The outdated-version sheet must start an intent whose data begins with the market details prefix, and AlertLoginDialog must pass on "6281234567890" as phoneNumber. These two checks go into their own tests with the same conditions as now, so nothing in them gets weaker.

I leave one tempting change out, which is reading the intent with the polling helper started. The present code reads nextStartedActivity immediately after performClick, so it requires the start to happen directly on the click. Polling would also accept a start that arrives later, and that would loosen the check. The direct read therefore stays, and only the null case gets a better message.

The new component check assumes that the retry starts an explicit intent. The screen is built from an intent with an explicit class, and the retry probably restarts the activity with that same intent, because the mark extra arrives today. An implementation that builds a new intent for the activity's own class would satisfy the check as well. It fails only if the retry leads somewhere else, which is the fault it is there to catch.

The price is one more login and a few more activity starts, since the bookmark setup runs twice. I accept this for independent results. The comment at the head of the file also needs attention, because it speaks of one bookmark test and of a last test for the sheets. Both statements would be false afterwards, so I reword them for several tests. What should be pinned down in the end is one result per behaviour: article toggle, video playback, four retries, the store link and the sign-up number.

@@ -3,9 +3,9 @@
  * ApiServer. Most tests log in and land on NewHomeActivity, then tap a menu cell, a banner or a
  * navigation view and read the next started intent through started, which waits for it and takes
  * it off the queue. Where a test goes on to check the next screen itself, the intent is launched
- * with AppRun and that screen's texts, WebView URL or player state are read. The bookmark test
- * seeds data through the same API calls the app makes before opening the screens, and the last
- * test checks that dialog sheets survive an activity recreate.
+ * with AppRun and that screen's texts, WebView URL or player state are read. The bookmark tests
+ * seed data through the same API calls the app makes before opening the screens, and the last
+ * tests check, one sheet each, that dialog sheets survive an activity recreate.
  */
 package id.quadador.cariparkir.consumer
 
@@ -42,6 +42,7 @@
 import id.quadador.cariparkir.consumer.modules.reusable.VideoViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,12 +173,11 @@
     }
 
     /**
-     * The bookmarked articles (BookmarkActivity: nothing in the tree opens it, the news list host
-     * is missing) open their article, which is unbookmarked and bookmarked again from its page; a
-     * bookmarked video's picture opens the player.
+     * Bookmarks an article (n2) and a video (n3), logs in and opens the bookmark screen
+     * (BookmarkActivity: nothing in the tree opens it, the news list host is missing). Returns the
+     * screen and its list, with both rows bound.
      */
-    @Test
-    fun bookmarkedArticleOpensAndTogglesItsBookmark() {
+    private fun openBookmarks(): Pair<Activity, RecyclerView> {
         val token = ApiServer.seedUser("6281234567890", "Budi", "budi@mail.example")
         // Two articles are bookmarked on the server before login, so the bookmark screen has rows
         // to load.
@@ -194,7 +194,13 @@
         })
         // The rows keep the order in which the articles were bookmarked.
         assertEquals(listOf("Berita parkir 2", "Berita parkir 3"), AppRun.texts(list))
-
+        return bookmarks to list
+    }
+
+    /** A bookmarked article opens its page, where it is unbookmarked and bookmarked again. */
+    @Test
+    fun bookmarkedArticleOpensAndTogglesItsBookmark() {
+        val (bookmarks, list) = openBookmarks()
         list.getChildAt(0).performClick()
         val article = AppRun.next(bookmarks)
         assertTrue(article is DetailNewsActivity)
@@ -210,7 +216,12 @@
         button.performClick()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "Tandai Berhasil" })
         assertEquals(setOf("n3", "n2"), ApiServer.store.account("6281234567890")!!.bookmarks)
-
+    }
+
+    /** A bookmarked video's picture opens the player, which plays again after the app was left. */
+    @Test
+    fun bookmarkedVideoPlaysAndPlaysAgainOnReturn() {
+        val (bookmarks, list) = openBookmarks()
         // The video's stream is the one its watch page names (the extractor reads it from the server stand-in).
         list.getChildAt(1).findViewById<View>(R.id.ivNews).performClick()
         val video = AppRun.next(bookmarks)
@@ -236,44 +247,74 @@
     }
 
     /**
-     * The lost-connection, server-trouble and timeout sheets come back after a rotation, and their retry still
-     * reopens the screen; so do the outdated-version sheet (its update opens the store) and the unregistered-number
-     * sheet (its sign-up opens registration with the number).
+     * Shows a sheet on a fresh screen, recreates that screen as a rotation does, presses the given
+     * button of the sheet that came back and returns the intent the press started. L.id names
+     * buttons from the library's layouts, R.id buttons from the app's.
      */
-    @Test
-    fun theRetrySheetsOutliveARotation() {
-        // The reopened screen carries the original screen's mark extra, which shows that the retry
-        // relaunched the same screen with its own intent.
-        val retry: (Intent) -> Boolean = { it.getStringExtra("mark") == "T1" }
-        // Each triple gives how to show the sheet, which button to press and what the started
-        // intent must satisfy; L.id names views from the library's layouts, R.id views from the
-        // app's.
-        val sheets = listOf<Triple<(BaseActivity) -> Unit, Int, (Intent) -> Boolean>>(
-            Triple({ it.showConnLost() }, L.id.btnTryAgain, retry),
-            Triple({ it.showProblemServer() }, L.id.btnTryAgain, retry),
-            Triple({ it.showTimeoutRequest() }, L.id.btnTryAgain, retry),
-            Triple({ BottomSheetDialogConnectionLost(it).show(it.supportFragmentManager, "BottomSheetDialog") }, L.id.btnTryAgain, retry),
-            Triple({ BottomSheetDialogOutdatedVersion(it).show(it.supportFragmentManager, "BottomSheetDialog") }, R.id.btnUpdate,
-                { it.data.toString().startsWith("market://details?id=") }),
-            Triple({ AlertLoginDialog(it, "6281234567890", "s1", "new").show(it.supportFragmentManager, "BottomSheetDialog") }, R.id.btnDaftar,
-                { it.getStringExtra("phoneNumber") == "6281234567890" }))
-        for ((show, button, opened) in sheets) {
-            // Each sheet gets a fresh Lockey screen, brought up to resumed by setup.
-            val screen = Robolectric.buildActivity(LockeyCloseActivity::class.java,
-                Intent(InstrumentationRegistry.getInstrumentation().targetContext, LockeyCloseActivity::class.java).putExtra("mark", "T1")).setup()
-            show(screen.get())
-            // A wait that never succeeds gives the main thread time to commit the sheet's fragment
-            // before the recreate.
-            AppRun.waitUntil(1) { false }
-            // The recreate stands in for a rotation: the sheet must come back from the saved
-            // fragments under the same tag, and the !! below fails if it does not.
-            screen.recreate()
-            val sheet = screen.get().supportFragmentManager.findFragmentByTag("BottomSheetDialog")!!
-            sheet.requireView().findViewById<View>(button).performClick()
-            // The start is read from the recreated activity, since the restored sheet belongs to
-            // it.
-            val next = shadowOf(screen.get()).nextStartedActivity
-            assertTrue(next.toString(), opened(next))
+    private fun startedAfterRotation(button: Int, show: (BaseActivity) -> Unit): Intent {
+        // The mark extra makes the screen's own intent recognisable when a retry starts it again.
+        val screen = Robolectric.buildActivity(LockeyCloseActivity::class.java,
+            Intent(InstrumentationRegistry.getInstrumentation().targetContext, LockeyCloseActivity::class.java).putExtra("mark", "T1")).setup()
+        show(screen.get())
+        // A wait that never succeeds gives the main thread time to commit the sheet's fragment
+        // before the recreate.
+        AppRun.waitUntil(1) { false }
+        // The recreate stands in for a rotation: the sheet must come back from the saved fragments
+        // under the same tag.
+        screen.recreate()
+        val sheet = screen.get().supportFragmentManager.findFragmentByTag("BottomSheetDialog")
+        assertNotNull("the sheet did not come back after the recreate", sheet)
+        sheet!!.requireView().findViewById<View>(button).performClick()
+        // The start is read from the recreated activity, since the restored sheet belongs to it.
+        val next: Intent? = shadowOf(screen.get()).nextStartedActivity
+        assertNotNull("the sheet's button started nothing", next)
+        return next!!
+    }
+
+    /** The sheet's retry, pressed after a rotation, starts the same screen with its own intent. */
+    private fun assertRetryReopensTheScreen(show: (BaseActivity) -> Unit) {
+        val next = startedAfterRotation(L.id.btnTryAgain, show)
+        assertEquals(LockeyCloseActivity::class.java.name, next.component!!.className)
+        assertEquals("T1", next.getStringExtra("mark"))
+    }
+
+    @Test
+    fun lostConnectionSheetRetriesAfterARotation() {
+        assertRetryReopensTheScreen { it.showConnLost() }
+    }
+
+    @Test
+    fun serverTroubleSheetRetriesAfterARotation() {
+        assertRetryReopensTheScreen { it.showProblemServer() }
+    }
+
+    @Test
+    fun timeoutSheetRetriesAfterARotation() {
+        assertRetryReopensTheScreen { it.showTimeoutRequest() }
+    }
+
+    /** The app's own lost-connection sheet, next to the library's one above. */
+    @Test
+    fun appLostConnectionSheetRetriesAfterARotation() {
+        assertRetryReopensTheScreen {
+            BottomSheetDialogConnectionLost(it).show(it.supportFragmentManager, "BottomSheetDialog")
         }
     }
+
+    @Test
+    fun outdatedVersionSheetOpensTheStoreAfterARotation() {
+        val next = startedAfterRotation(R.id.btnUpdate) {
+            BottomSheetDialogOutdatedVersion(it).show(it.supportFragmentManager, "BottomSheetDialog")
+        }
+        assertTrue(next.toString(), next.data.toString().startsWith("market://details?id="))
+    }
+
+    /** The unregistered-number sheet's sign-up opens registration with the number. */
+    @Test
+    fun unregisteredNumberSheetOpensSignUpAfterARotation() {
+        val next = startedAfterRotation(R.id.btnDaftar) {
+            AlertLoginDialog(it, "6281234567890", "s1", "new").show(it.supportFragmentManager, "BottomSheetDialog")
+        }
+        assertEquals("6281234567890", next.getStringExtra("phoneNumber"))
+    }
 }
